The order-detail product list only works if the store id is set before any product row appears. When the id arrives later or changes, rows already on screen keep gift lists built with the old or missing id until something else redraws them. Setting the store id should be safe at any point, with displayed gift lists picking up the new value, and repeating the same id should cost nothing.

setStore_id does nothing except assign the field. The class comment spells out the consequence: convert hands the store id to every gift adapter it creates, so the id has to be in place before rows are bound. A row bound earlier keeps a gift adapter built with whatever the field held then, and nothing tells the list that this value is out of date. The ordering rule lives only in a comment, and a caller that breaks it gets no sign of it.

That order is easy to get wrong. OrderDetailActivity creates the adapter with a layout and a goods list, and supplies the store id separately from the order detail. If the adapter is attached and laid out with products before that call, their gift lists hold a null store id. I would rather have the setter take care of this than ask each screen to remember a refresh afterwards.

The setter should compare the incoming id with the current one, return if they match, and otherwise store it and ask for a rebind when at least one product has gifts. I prefer notifyDataSetChanged to notifying single positions: positions would have to allow for any header, and a caller may have altered the goods list just before this call without announcing it, which makes single-position notices fragile. The cost is that plain rows on screen are bound again too, so I skip the refresh altogether when no product has gifts. The test for having gifts is the one convert already makes, a non-null list whose size is not zero, so both places should share one helper rather than drift apart.

Take a list with one product carrying two gifts, already bound while the id is null. Today setStore_id("12") changes the field and the row keeps its gift adapter with null. With the new setter the ids differ, the product has gifts, and the list is told to bind again, so the gift adapter is rebuilt with "12". A second setStore_id("12") returns at once. If no product has gifts, the id is stored and no refresh is requested, and rows bound later still read the new value.

Null needs care on both sides of the comparison: null after null counts as the same, and null after "12" counts as a change. The setter can now notify the list, so it has to be called on the main thread and not while the list is computing its layout; the activity's call probably meets that already, but it should be checked. The class comment must stop demanding the old order. A test should register an adapter data observer and pin down one change notice for a new id with gifts present, none for a repeated id, and none when every gift list is null or empty.

@@ -2,8 +2,9 @@
  * Fills one product row of an order-detail screen from an OrderDetail.GoodsBean: image, name,
  * spec, price and an "x"-prefixed count, plus a nested gift list when the product has gifts.
  * ButterKnife fills the holder's view fields in its constructor, and convert writes into those
- * fields each time a row is shown or reused. The store id must be set through setStore_id before
- * rows are bound, because convert hands it to every gift adapter it creates.
+ * fields each time a row is shown or reused. convert hands the store id to every gift adapter it
+ * creates; setStore_id may be called before or after rows are bound, and refreshes the list when a
+ * new id affects gifts.
  */
 package com.ui.adapter;
 
@@ -54,7 +55,7 @@
         ArrayList<GiveGoodsInfo> giveGoods_info = item.getGiveGoods_info();
         // Gifts are shown only for a non-null, non-empty list; a null or empty list takes the else
         // branch.
-        if (giveGoods_info != null && giveGoods_info.size() != 0){
+        if (hasGifts(item)){
             helper.lv_order_gift.setVisibility(View.VISIBLE);
             // Turns the goods count text into an int, passing 1 as the second argument to
             // StringUtils.toInt; the result goes to the gift adapter together with the store id.
@@ -71,8 +72,32 @@
 
     }
 
+    /**
+     * Sets the store id handed to the gift lists. If the id differs from the current one and any
+     * product has gifts, the rows are bound again so that gift lists already shown use the new id.
+     * Call it on the main thread, and not while the list is computing its layout.
+     */
     public void setStore_id(String store_id) {
+        boolean sameStore = store_id == null ? this.store_id == null : store_id.equals(this.store_id);
+        if (sameStore) {
+            return;
+        }
         this.store_id = store_id;
+        // Only gift lists depend on the store id, so without gifts there is nothing to redraw.
+        for (OrderDetail.GoodsBean item : getData()) {
+            if (hasGifts(item)) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the product has at least one gift to show.
+     */
+    private boolean hasGifts(OrderDetail.GoodsBean item) {
+        ArrayList<GiveGoodsInfo> giveGoods_info = item.getGiveGoods_info();
+        return giveGoods_info != null && giveGoods_info.size() != 0;
     }
 
     class OrderDetailChildViewHolder extends BaseViewHolder {
